After the Wi-Fi network is lost or the app disconnects, `WifiConnector.boundNetwork` still returns the old network, so users of it can bind sockets to a network that is gone. It should be null by then, without discarding a newer network that has since become available.

`onAvailable` writes the network into `boundNetwork`, and nothing takes it out again. The comment there even says that `onLost` does not clear it, and `onLost` only calls `callback.onError`. `disconnect` only unregisters the callback, after which Android delivers no `onLost` for it. The stale value matters because `MulticastStreamer` calls `WifiConnector.boundNetwork?.bindSocket(socket)`. With a leftover network that call probably fails, whereas with null it is skipped.

Setting `boundNetwork` to null unconditionally in both places would be shorter, but the field is shared by all instances. A late `onLost` for an old network, or a `disconnect` on one connector, could then wipe a network that another callback has just stored. I therefore let each `ConnectivityCallback` remember its own network in `availableNetwork`, and `releaseNetwork` clears the shared field only when both are equal. `disconnect` calls it after `unregisterNetworkCallback`, so if unregistering throws, the exception still reaches the caller and the field is untouched. The safe cast is there because the stored callback is probably a plain `NetworkCallback` until the first connect.

Suppose network A becomes available and is then lost. Today `boundNetwork` is still A when `callback.onError` runs and afterwards. With the new lines it is already null when the caller receives `NETWORK_LOST`, and the state and the message "Network disconnected" are unchanged. Now suppose one callback stores A, a second callback stores B, and the first then receives `onLost` for A. The first callback forgets A, but `boundNetwork` stays B because A and B differ.

One limit remains: if two callbacks hold the same network, releasing either one clears the shared field. I accept that, since counting holders seems too much for this field. Tests should pin down that the field is null inside the `onError` call for a loss, that it is null after `disconnect`, and that losing A leaves B in place. The comments that describe how long the network is kept have to change as well.

@@ -4,7 +4,7 @@
  * into a WifiNetworkSpecifier and NetworkRequest, then registers a ConnectivityCallback that
  * forwards availability and failures. disconnect unregisters the callback stored by the latest
  * connect. The network most recently made available is kept in a companion field shared by all
- * instances.
+ * instances until that network is lost or disconnect releases it.
  */
 package app.wifi2
 
@@ -74,13 +74,28 @@
 
     fun disconnect() {
         connectivityManager.unregisterNetworkCallback(networkCallback)
+        // An unregistered callback gets no onLost, so its network is released here.
+        (networkCallback as? ConnectivityCallback)?.releaseNetwork()
     }
 
     class ConnectivityCallback(private val callback: WifiConnectionCallback) :
         ConnectivityManager.NetworkCallback() {
+        private var availableNetwork: Network? = null
+
+        /**
+         * Clears the shared network only if it is still the one this callback stored.
+         */
+        internal fun releaseNetwork() {
+            if (boundNetwork == availableNetwork) {
+                boundNetwork = null
+            }
+            availableNetwork = null
+        }
+
         override fun onAvailable(network: Network) {
             super.onAvailable(network)
-            // Stored before the caller is notified; onLost does not clear it.
+            // Stored before the caller is notified; onLost and disconnect clear it.
+            availableNetwork = network
             boundNetwork = network
             callback.onAvailable(network)
         }
@@ -92,6 +107,9 @@
 
         override fun onLost(network: Network) {
             super.onLost(network)
+            if (network == availableNetwork) {
+                releaseNetwork()
+            }
             callback.onError(ConnectivityState.NETWORK_LOST, "Network disconnected")
         }
 
